When the home-data call succeeds but returns no body, the refresh treats it as a successful load. The header is cleared, the stores, government products and categories are replaced with empty lists, and a separate neighborhood load starts. No error reaches the screen, so the user gets a blank home page with no explanation and no prompt to retry.

A success without data should count as a failed load. It should surface through the same home error and neighborhood status as other failures, and leave the previously shown content alone. Connection failures and real successes should behave exactly as today.

For kind 0 the task runs a bounded retry loop around the home-data call. A result whose isSuccess() is true ends the loop at once. homeData takes whatever result.data holds, and loaded stays true. Only the failure exit at the bottom of the loop sets loaded to false and homeData to null. A successful result that carries null data therefore leaves the loop looking exactly like a good load. The comment above the success branch says this outright: a success with null data still counts as loaded.

The success branch then guards every read with homeData != null. It posts null to headerState and failed() to neighborhoodState, and it leaves the city-limit preferences alone. Empty lists go to bannersState, filtersState and categories. Because the neighborhoods check also fails on null, it launches the kind 3 HomeLoadTask. homeError is never posted. The view model ends up in an "everything empty, nothing wrong" state, and a response that carried nothing wipes out whatever the previous load showed. A home response with no body is almost certainly a broken reply, not a legitimate empty city, so this is the wrong outcome.

The fix is to make loaded mean "we have data". Inside the loop, when the call succeeds I check the cast value before breaking. If it is non-null, the loop ends as before. If it is null, I set loaded to false and leave the loop immediately. I do not feed it into the retry path. The retry decision is built entirely on matching the error message against fixed phrases and 502/503/504, and a body-less success has no message to match. Inventing one just to trigger a retry would blur what the retry rule means. A plain failure is the honest result, and the user can refresh.

I also reset error to null in that case. error may still hold the message of an earlier failed attempt. Say attempt 1 returned a 503 message and attempt 2 succeeded without a body. Reporting the 503 text would then describe a failure that is no longer the current one. With error null, the failure branch applies its existing fallback text. Today that fallback can never fire, because every failed attempt sets error and replaces a null message with a default before the failure exit is reached. The null-body case is now the only path that arrives there with error still null, which is worth a comment.

I considered keeping the success branch as is and only posting homeError when homeData is null. That would still clear the header and lists and still start the neighborhood task, so the screen would show an error on top of wiped content. Routing the case through loaded = false keeps one failure path. That path posts homeError and LocationStatus.withText(error) to neighborhoodState and touches none of the content fields.

Once loaded implies non-null data, the homeData != null guards in the success branch are dead. These are the guards before the city-limit check, the three list fallbacks and the neighborhoods check. I remove them so the branch states its real precondition. The fallbacks for an individual null list stay, since a response with data can still omit a list. The comments need the same care. The one above the success branch has to say that homeData is never null there. The list comment must stop mentioning a null homeData. The comment at the loop's failure exit should note that the null-body case leaves earlier with loaded already false, because it no longer goes through that exit.

Example one: attempt 1 succeeds with data null. Currently saveState gets 0, headerState null, neighborhoodState failed(), then three empty lists, and a kind 3 HomeLoadTask is launched. After the change saveState still gets 0 before and after the loop. homeError and neighborhoodState (through withText) get the fixed fallback text, and nothing else is posted or launched. Example two: attempt 1 fails with a message containing "503", the loop sleeps 1500 ms, and attempt 2 succeeds with null data. Today that is the same empty "loaded" state as above. After the change the earlier 503 message is discarded and the fallback text is reported.

Nothing else moves. The retry phrases, the backoff of 1500 ms times 2^(attempt-1) capped at 8000 ms, the posting of the attempt number for attempts 2 and 3, and the interrupt handling are untouched. A real success with data follows the same posts in the same order. The favorite-toggle kind is not involved. Callers construct the task exactly as before: the view model with an Integer for kind 0, the store click listener with a HashMap for kind 1. What an observer of the view model notices is only that a body-less success now arrives on homeError and neighborhoodState instead of as emptied content.

A test should pin down four things. A success with null data posts the fallback text to homeError and a withText status to neighborhoodState. It posts nothing to headerState, bannersState, filtersState or categories, and it launches no neighborhood load. A failed-then-null sequence reports the fallback, not the earlier message. A success with data but a null categories list still posts an empty list to categories.

One point still has to be checked. Whatever observes homeError probably already offers a retry, since it serves connection failures. If so, the null-body case gains a recovery path for free. If not, the screen shows the message without one, which is still better than a silent blank page.

@@ -65,6 +65,14 @@
                         OperationResult result = BaseRepository.executeCall(((ApiService) homeViewModel.cityRepository.api).getHomeData((Integer) this.argument));
                         if (result.isSuccess()) {
                             homeData = (HomeData) result.data;
+                            if (homeData != null) {
+                                break;
+                            }
+                            // A success without a body is a failure and is not retried. The
+                            // message of an earlier failed attempt is dropped so the failure
+                            // branch reports its own fallback text.
+                            error = null;
+                            loaded = false;
                             break;
                         }
                         error = result.message;
@@ -101,20 +109,21 @@
                         }
                     }
                     // Reached when the message is not retryable, the third attempt has failed, or
-                    // the sleep was interrupted.
+                    // the sleep was interrupted. A success without a body leaves the loop earlier
+                    // with loaded already false.
                     loaded = false;
                     homeData = null;
                     break;
                 }
                 retryAttempt.postValue(noRetry);
                 B_2 homeState = homeViewModel.neighborhoodState;
-                // A success with null data still counts as loaded. Stores, government products and
-                // categories are posted as empty lists, and neighborhoods are loaded separately.
+                // Only a success with data counts as loaded, so homeData is never null here. Lists
+                // the response leaves out are posted as empty lists.
                 if (loaded) {
                     homeViewModel.headerState.postValue(homeData);
                     homeState.postValue(LocationStatus.failed());
                     // City-limit preferences change only when the response carries a limit object.
-                    if (homeData != null && homeData.getCityLimit() != null) {
+                    if (homeData.getCityLimit() != null) {
                         HomeData.CityLimit limit = homeData.getCityLimit();
                         boolean limited = limit.isEnabled();
                         SessionManager sessionManager = homeViewModel.preferences;
@@ -130,14 +139,14 @@
                             sessionManager.prefs.edit().putString("city_limit_message", null).apply();
                         }
                     }
-                    // Each list falls back to an empty one when homeData or that list is null.
-                    List stores = homeData != null && homeData.getFeaturedStores() != null ? homeData.getFeaturedStores() : new ArrayList<>();
+                    // Each list falls back to an empty one when that list is null.
+                    List stores = homeData.getFeaturedStores() != null ? homeData.getFeaturedStores() : new ArrayList<>();
                     homeViewModel.bannersState.postValue(stores);
-                    List governmentProducts = homeData != null && homeData.getGovernmentProducts() != null ? homeData.getGovernmentProducts() : new ArrayList<>();
+                    List governmentProducts = homeData.getGovernmentProducts() != null ? homeData.getGovernmentProducts() : new ArrayList<>();
                     homeViewModel.filtersState.postValue(governmentProducts);
-                    List categories = homeData != null && homeData.getCategories() != null ? homeData.getCategories() : new ArrayList<>();
+                    List categories = homeData.getCategories() != null ? homeData.getCategories() : new ArrayList<>();
                     homeViewModel.categories.postValue(categories);
-                    if (homeData != null && homeData.getNeighborhoods() != null && !homeData.getNeighborhoods().isEmpty()) {
+                    if (homeData.getNeighborhoods() != null && !homeData.getNeighborhoods().isEmpty()) {
                         homeViewModel.searchState.postValue(homeData.getNeighborhoods());
                     } else {
                         // With no neighborhoods in the response, a kind 3 HomeLoadTask is launched
@@ -145,6 +154,8 @@
                         A4.w_2.n(ViewModelKt.getViewModelScope(homeViewModel), A4.E_2.b, A4.u_2.DEFAULT, new HomeLoadTask(homeViewModel, 3));
                     }
                 } else {
+                    // Failed calls always carry a message; only a success without a body gets
+                    // here with none and reports this fixed fallback text.
                     if (error == null) {
                         error = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f";
                     }
